A three-button row created in code cannot be given button texts or text colours; only XML attributes can do that. Such a row also ignores the skin's text colour, both when it is created and on a theme change. Separately, a colour set in XML is lost on a theme change whenever it happens to equal the outgoing skin's default.

Let callers set each button's text and text colour at runtime. Buttons without a colour of their own should always show the current skin's default, and any colour given explicitly, in XML or from code, should survive every theme change.

The row has two ways into existence and they are not equal. The attribute constructor reads a text and a colour for each of the three buttons. The one-argument constructor only calls initView, and its own comment says that the layout's text and colours stay and only the backgrounds come from the skin. The buttons are private fields, so whoever builds a row from code has no method here for changing what it says or how it is coloured.

The same constructor has a second gap, which shows up in reTheme. Of the two constructors, only the attribute constructor assigns the fields leftColor, middleColor and rightColor, so on a code-built row they start at 0. reTheme recolours a button only if its recorded colour equals the old skin default. With an opaque black default, 0xFF000000, the comparison against 0 fails for all three. The row gets the new background and keeps its old text colour, which may well be hard to read on it.

The third problem is in the comparison itself. reTheme infers that a button is unstyled from the fact that its colour equals the old default. That is a guess about intent made from a value, and the value cannot carry it: a colour written in XML and a colour taken from the fallback look identical once they are both integers. The comment there promises that a colour set from XML stays as given, and the code does not keep that promise when the two coincide.

A concrete run shows it. Say the skin default is black and the XML gives the middle button white. middleColor is white, and defaultButtonTextColor is black. The first theme change goes to a skin whose default is white: white differs from the old black, so the middle button is left alone, and the stored default becomes white. The second change goes back to the black skin: middleColor now equals the old default of white, so the button turns black. Two theme changes that should cancel out have erased an explicit colour.

If I only added runtime colour setters on top of this, they would inherit the flaw. A caller could set white on a button and see it vanish under the same sequence, with the outcome depending on which skins the user passed through. So the colour bookkeeping has to be put right first, and the setters then become thin.

What I want to record is the fact that reTheme is trying to guess: whether a button has been given a colour of its own. One boolean per button does that. Once it exists, the remembered colours serve no purpose, because a button with its own colour is never recoloured and a button without one takes whatever the current skin says. The stored default goes as well, since its remaining uses are as a fallback and as one side of the comparison. Four integer fields become three flags.

I considered keeping the integers and simply filling them in from the one-argument constructor. That would make code-built rows follow the skin with very little work, but it would leave the white-to-black case exactly as it is. A reserved integer meaning "no colour" is no better, because every int is a legal colour value, including 0, which is fully transparent. A separate flag avoids having to exclude any value.

For the XML side, TypedArray.hasValue answers the question directly. The constructor asks it for indices 0, 3 and 7, the ones it already reads colours from, and applies a colour only when one is really there. An absent colour needs no fallback any more, because initView has by then put all three buttons on the skin default. The order already required, with initView before the attributes are read, still matters, now because the explicit colours have to land on top of the skin's.

The recolouring belongs in one private method that takes the skin config and sets the default on every button whose flag is false. initView calls it while all flags are still false, so every button starts on the skin colour whichever constructor is used. reTheme calls it after the backgrounds. That replaces three branches which each refresh the stored default and a final refresh for the case where none of them matched, and creation and theme change can no longer drift apart.

Replaying the earlier example under the new lines: the middle button is marked as having its own colour when the attribute is found, so it stays white through both changes, while a left button with no colour goes black, white, black with the skin. For a row built in code, all three buttons begin on the black default and turn white on the first change. If the caller sets red on the right one, that one stays red from then on.

Two results differ from today on purpose. A code-built row starts on the skin's text colour instead of the layout's. And a button whose XML colour equals the skin default at creation no longer moves with the skin. That second one follows from taking explicit colours at their word, but a layout that spells out the default colour by habit would now be pinned to it. I think the layouts using these attributes should be checked for that; where it occurs, removing the attribute gives the following behaviour.

The text setters take a String, the type the constructor already passes to the buttons' setText, and hand null through unchanged, which is also what happens for an absent XML text. I leave the XML text reading alone. The colour setters take a colour value rather than a resource id, in line with what getColor returns. Boldness and weight stay XML-only: they are matters of layout, they have no connection to the skin, and nothing in this need calls for changing them while a dialog is up.

Existing callers should notice nothing in the API. ChooseDueDateDialog, for example, finds its row by id and attaches a listener to each button, and NewTeethDialog hides and shows the left button; neither kind of call is touched. The new methods follow the same left, middle, right naming as the visibility methods, so a dialog that already toggles a button can also relabel it without learning a different pattern. Several comments describe the old comparison and the stored default, including the class overview, and they have to change along with the code or they will mislead the next reader.

Tests should pin the round trip first: an explicit colour equal to one of two skins' defaults, switched there and back, must be unchanged, once with the colour from XML and once from a setter. Next, an XML row without colours and a row built in code should both show the skin default at creation and after a switch. A mixed row, with one button coloured and two not, guards against the flags being crossed between positions. Last, setting a text on each button should change only that button.

@@ -2,10 +2,10 @@
  * Builds a horizontal row of three FlattenedButton views from an inflated layout and styles them
  * from the current skin and from XML attributes. Each constructor runs initView first. It attaches
  * the view to its activity, inflates the layout, finds the three buttons, gives them the skin
- * background and records the skin's default text colour. The attribute constructor then overrides
- * text, colour, boldness and weight for each button. Click handling, visibility and enabled state
- * are set per button, and reTheme re-applies backgrounds and moves any button whose colour still
- * matches the old default onto the new skin's default.
+ * background and applies the skin's default text colour. The attribute constructor then overrides
+ * text, colour, boldness and weight for each button. Text, text colour, click handling, visibility
+ * and enabled state are set per button, and reTheme re-applies backgrounds and moves every button
+ * without a colour of its own onto the new skin's default.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -28,30 +28,24 @@
 	private FlattenedButton dialog_three_buttons_middle;
 	private FlattenedButton dialog_three_buttons_right;
     /**
-     * Text colour the current skin gives unstyled buttons; it is the fallback for colours missing
-     * from XML and the value reTheme compares against.
+     * True once a button has been given a colour of its own, from XML or through a setter. Such a
+     * button keeps that colour; the others always show the current skin's default text colour.
      */
-    private int defaultButtonTextColor;
-    /**
-     * Colour last applied to each button, kept so reTheme can tell a skin default from an explicit
-     * XML colour. Only the attribute constructor assigns these three; the one-argument constructor
-     * leaves them at 0.
-     */
-    private int leftColor;
-    private int middleColor;
-    private int rightColor;
+    private boolean leftColorExplicit;
+    private boolean middleColorExplicit;
+    private boolean rightColorExplicit;
 
 	public FlattenedDialogThreeButtons(Context context) {
 		super(context);
-		// A row built from code keeps the layout's own text and colours; only the backgrounds come
-		// from the skin.
+		// A row built from code starts with the layout's own text; backgrounds and text colours
+		// come from the skin. The per-button setters below change text and colour afterwards.
 		initView();
 	}
 
 	public FlattenedDialogThreeButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initView must run before the attributes are read, because it fills the button fields and
-		// defaultButtonTextColor, which every getColor below uses as its fallback.
+		// applies the skin's text colour, which the colours given in XML then override.
 		initView();
 
         // Values are read by index into the FlattenedDialogThreeButtons styleable, so each index
@@ -62,10 +56,11 @@
 			    0, 0);
 
 			try {
-                // An absent colour falls back to the skin default, so leftColor then equals
-                // defaultButtonTextColor and reTheme will treat the button as unstyled.
-                leftColor = a.getColor(0, defaultButtonTextColor);
-                dialog_three_buttons_left.setTextColor(leftColor);
+                // Only a colour that is really given counts as the button's own; without one the
+                // button stays on the skin colour that initView applied.
+                if (a.hasValue(0)) {
+                    setLeftButtonTextColor(a.getColor(0, 0));
+                }
 
                 // getString returns null when the attribute is absent, and that null is handed to
                 // the button's setText as is.
@@ -75,14 +70,16 @@
                 String FlattenedDialogThreeButtons_button_middle_text = a.getString(4);
                 dialog_three_buttons_middle.setText(FlattenedDialogThreeButtons_button_middle_text);
 
-                middleColor = a.getColor(3, defaultButtonTextColor);
-                dialog_three_buttons_middle.setTextColor(middleColor);
+                if (a.hasValue(3)) {
+                    setMiddleButtonTextColor(a.getColor(3, 0));
+                }
 
                 String FlattenedDialogThreeButtons_button_right_text = a.getString(8);
                 dialog_three_buttons_right.setText(FlattenedDialogThreeButtons_button_right_text);
 
-                rightColor = a.getColor(7, defaultButtonTextColor);
-                dialog_three_buttons_right.setTextColor(rightColor);
+                if (a.hasValue(7)) {
+                    setRightButtonTextColor(a.getColor(7, 0));
+                }
 
                 // Bold is only ever switched on; false or absent leaves the button's existing
                 // style. No bold attribute is read for the left button.
@@ -178,6 +175,41 @@
 		else {
 			dialog_three_buttons_right.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the button's text. Null is handed to the button as is, just like a text missing
+	 * from XML.
+	 */
+	public void setLeftButtonText(String text) {
+		dialog_three_buttons_left.setText(text);
+	}
+
+	public void setMiddleButtonText(String text) {
+		dialog_three_buttons_middle.setText(text);
+	}
+
+	public void setRightButtonText(String text) {
+		dialog_three_buttons_right.setText(text);
+	}
+
+	/**
+	 * Gives the button a colour of its own, as a colour value and not a resource id. reTheme then
+	 * leaves it alone, even when it equals a skin's default.
+	 */
+	public void setLeftButtonTextColor(int color) {
+		leftColorExplicit = true;
+		dialog_three_buttons_left.setTextColor(color);
+	}
+
+	public void setMiddleButtonTextColor(int color) {
+		middleColorExplicit = true;
+		dialog_three_buttons_middle.setTextColor(color);
+	}
+
+	public void setRightButtonTextColor(int color) {
+		rightColorExplicit = true;
+		dialog_three_buttons_right.setTextColor(color);
 	}
 
     private SkinConfigFactory initView() {
@@ -200,9 +232,27 @@
 		dialog_three_buttons_right = (FlattenedButton) rootView.findViewById(R.id.dialog_three_buttons_right);
 		dialog_three_buttons_right.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 
-        defaultButtonTextColor = config.borderless_button_default_text_color();
+        // No button has a colour of its own yet, so this puts all three on the skin's default.
+        applySkinTextColor(config);
 
 		return config;
+	}
+
+	/**
+	 * Puts every button without a colour of its own on the given skin's default text colour.
+	 */
+	private void applySkinTextColor(SkinConfigFactory config) {
+		int skinTextColor = config.borderless_button_default_text_color();
+
+		if (!leftColorExplicit) {
+			dialog_three_buttons_left.setTextColor(skinTextColor);
+		}
+		if (!middleColorExplicit) {
+			dialog_three_buttons_middle.setTextColor(skinTextColor);
+		}
+		if (!rightColorExplicit) {
+			dialog_three_buttons_right.setTextColor(skinTextColor);
+		}
 	}
 
 	/**
@@ -217,8 +267,8 @@
 	}
 
 	/**
-	 * Re-reads the skin, gives all three buttons its background, then recolours only those still
-	 * on the old default colour.
+	 * Re-reads the skin, gives all three buttons its background, then recolours only those without
+	 * a colour of their own.
 	 */
 	@Override
 	public void reTheme() {
@@ -229,33 +279,9 @@
 		dialog_three_buttons_middle.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 		dialog_three_buttons_right.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 
-        // A colour still equal to the old skin default counts as unstyled and follows the new
-        // skin; a colour set from XML stays as given. The default is refreshed inside each branch,
-        // but every comparison uses the old default captured before the first branch.
-        int oldDefaultButtonTextColor = defaultButtonTextColor;
-        // Example: old default black, new default white, leftColor black and middleColor red: the
-        // left text turns white, the middle stays red.
-        if (leftColor == oldDefaultButtonTextColor) {
-            defaultButtonTextColor = config.borderless_button_default_text_color();
-            leftColor = defaultButtonTextColor;
-            dialog_three_buttons_left.setTextColor(leftColor);
-        }
-
-        if (middleColor == oldDefaultButtonTextColor) {
-            defaultButtonTextColor = config.borderless_button_default_text_color();
-            middleColor = defaultButtonTextColor;
-            dialog_three_buttons_middle.setTextColor(middleColor);
-        }
-
-        if (rightColor == oldDefaultButtonTextColor) {
-            defaultButtonTextColor = config.borderless_button_default_text_color();
-            rightColor = defaultButtonTextColor;
-            dialog_three_buttons_right.setTextColor(rightColor);
-        }
-
-        // Refreshed once more after the branches so the stored default tracks the new skin even
-        // when no button matched, ready for the next comparison.
-        defaultButtonTextColor = config.borderless_button_default_text_color();
+        // Example: the default goes from black to white, the left button has no colour of its own
+        // and the middle one was given black: the left text turns white, the middle stays black.
+        applySkinTextColor(config);
 
 	}
 
